EnabledCheckTask answers only true or false, although a false can come from three different places: the Flags entry at index 15 is not 0, the biometric state is something other than Disabled, or the crypto service is not available. Code that gets false cannot tell which one applied, so it can neither pick a fitting next step nor explain the result.

Please let callers of the class ask for the first condition that failed, or learn that all hold. The Boolean that execute returns today, and the order in which the conditions are consulted, must stay as they are.

The handler checks three things in a fixed order: the Flags entry at index 15 has to be 0, cryptoService.getBiometricState() has to be BiometricState.Disabled, and cryptoService.isAvailable() has to return true. Only when all three hold does handle return true. Every other ordinary route ends at the one return false at the bottom of the method, and that is where the information is lost. By the time control reaches it, the code has known exactly which check stopped it, but nothing records the fact.

The cost falls on whoever receives the Boolean. A non-zero flag, a biometric state that is not Disabled and an unavailable crypto service are quite different situations. One is a setting, one is a state the user may be able to change, and one is a matter of the service. A caller wanting to tell them apart today has to read the flag and query the crypto service itself, repeating the index 15 and the order of the checks. Such a copy can drift away from this class without anyone noticing.

So the class that runs the checks should also name the one that failed. I want a small nested enum, Outcome, with one constant per failing check and one for success: FlagSet, BiometricNotDisabled, CryptoUnavailable and Enabled. The constants follow the capitalisation of BiometricState.Disabled, and they are declared in the order in which the checks run. A public method, checkOutcome, returns one of them. It takes no argument, because handle does nothing with its VoidResult beyond the null check.

The main design question is whether checkOutcome stands beside handle or underneath it. Two parallel versions of the same conditions would bring the drift problem inside the class. I therefore let checkOutcome own the checks and reduce handle to its argument check, the getPackedPositionType call it already makes, and a comparison with Outcome.Enabled. The Boolean is then derived from the outcome and the two cannot disagree about a given evaluation.

I also considered changing what execute returns, so that the richer answer arrives through the existing door. That would break anyone who treats the result as a Boolean, and the header comment describes exactly that contract. Remembering the last outcome in a field is another possibility, but the binding for this class is registered with ScopeKind.Factory, so different users probably hold different instances. A remembered value would also go stale as soon as the state moved. A method that evaluates on demand has neither problem.

Inside the method, a local variable is enough. It starts as FlagSet, becomes BiometricNotDisabled once the flag check has passed, and becomes CryptoUnavailable once the state is known to be Disabled. Success returns Enabled directly, just as it returns true directly now. At the bottom the variable is returned in place of false. This keeps the nesting and the shared exit intact, so no check is reached earlier or more often than before: a set flag still means the biometric state is never asked for, and a state other than Disabled still means that isAvailable is not reached.

The shared exit matters because of the static counters. It computes flowState + 105 and stores the remainder in flowShadow, and the comment on the class says the counters are shared across instances. Returning early from each failed check would skip that step and leave the counters different from today. There is also a branch before the availability check that calls isAvailable and then throws null; it is probably steered by the parity of these counters, so I leave every counter step where it stands. The header comment has to say that checkOutcome advances the counters too, since it can now be called without execute.

Take a case where the flag entry is 0 and the biometric state is not Disabled, with flowShadow at 92 on entry. Today i2 is 119, flowState becomes 119, the state comparison fails, i5 is 224, flowShadow becomes 96 and handle returns false. With the new method the counters go through the same values, checkOutcome returns BiometricNotDisabled, and handle compares that with Enabled and still returns false.

Take another case where the flag entry is 0, the state is Disabled and isAvailable returns false. Today the result is again a plain false, indistinguishable from the first case. Afterwards checkOutcome gives CryptoUnavailable while handle still gives false. If isAvailable returns true instead, handle returns true now and later, and the outcome is Enabled.

There are two limits worth stating. Only the first failure is named, so FlagSet says nothing about the other two conditions; continuing past a failure would mean querying the service where it is not queried today. And each call reads the state afresh, so a caller that runs execute and then checkOutcome could see two different answers if something changes in between. Whoever needs the reason should use checkOutcome alone and compare with Enabled. The comments on the method and the enum should make both points clear.

A test should pin down one case per constant and assert that execute returns true for Enabled and false for the other three. It should also verify the short-circuit: with a non-zero entry at index 15 the crypto service receives no call at all, and with a state other than Disabled it receives no availability query. Mixing execute and checkOutcome calls in one test is useful as well, because both move the same static counters. The constructor is untouched, so the factory that builds the task and the binding keyed on its class need no change.

@@ -1,8 +1,10 @@
 /*
  * Command handler that answers, for a VoidResult argument, whether three conditions hold together.
  * The Flags entry at index 15 must be 0, the biometric state must be Disabled, and the crypto
- * service must report itself available. execute casts the argument, calls handle, and returns its
- * Boolean. The static counters are shared across instances and advanced on each call.
+ * service must report itself available. checkOutcome runs the checks in that order and names the
+ * first one that fails. execute casts the argument, calls handle, and returns its Boolean, which
+ * is true only for Outcome.Enabled. The static counters are shared across instances and advanced
+ * on each call, whether it comes through execute or straight to checkOutcome.
  */
 package app.ui;
 
@@ -30,14 +32,26 @@
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(value, "");
         ExpandableListView.getPackedPositionType(0L);
+        return checkOutcome() == Outcome.Enabled;
+    }
+
+    // Tells which condition stops the check, for callers that need more than the Boolean of
+    // execute. Checking ends at the first condition that fails, so the result says nothing about
+    // the ones after it. Every call evaluates afresh: a caller that needs the reason should use
+    // this result alone rather than pair it with an earlier execute.
+    public final Outcome checkOutcome() {
+        // Always names the check that is about to run, so that the shared exit at the end can
+        // return it when that check fails.
+        Outcome outcome = Outcome.FlagSet;
         // The Flags value is read from the holder's state on each call, so the answer follows
-        // changes to that state; a non-zero entry at index 15 goes straight to false.
+        // changes to that state; a non-zero entry at index 15 goes straight to the shared exit.
         if (((Flags) contextHolder.state.getValue()).valueAt(15) == 0) {
             int i2 = flowShadow + 27;
             flowState = i2 % 128;
             int i3 = i2 % 2;
+            outcome = Outcome.BiometricNotDisabled;
             // Only the Disabled state goes on to the availability check; any other state falls
-            // through to false.
+            // through to the shared exit.
             if (cryptoService.getBiometricState() == BiometricState.Disabled) {
                 int i4 = flowState + 121;
                 flowShadow = i4 % 128;
@@ -45,17 +59,18 @@
                     cryptoService.isAvailable();
                     throw null;
                 }
-                // This is the single path that returns true, reached only when all three
+                outcome = Outcome.CryptoUnavailable;
+                // This is the single path that returns Enabled, reached only when all three
                 // conditions hold.
                 if (cryptoService.isAvailable()) {
-                    return true;
+                    return Outcome.Enabled;
                 }
             }
         }
         int i5 = flowState + 105;
         flowShadow = i5 % 128;
         int i6 = i5 % 2;
-        return false;
+        return outcome;
     }
 
     @Override
@@ -72,6 +87,22 @@
             throw null;
         }
         return result;
+    }
+
+    // Result of checkOutcome. The failures are declared in the order in which the checks run.
+    public enum Outcome {
+        // The Flags entry at index 15 is not 0. The crypto service has not been asked anything.
+        FlagSet,
+
+        // The biometric state is something other than Disabled. Availability has not been asked
+        // for.
+        BiometricNotDisabled,
+
+        // The first two conditions hold, but the crypto service does not report itself available.
+        CryptoUnavailable,
+
+        // All three conditions hold; the only value for which execute returns true.
+        Enabled
     }
 
     public static final class AccessToken {
